In the night date picker, someone who has moved a plan weeks ahead has to page back by hand to return to the current day. Offer a one-tap way to choose today from the picker itself, labelled in the user's language.

`initDatePickerDialog` opens the picker on the date in `item` and sets `minDate` from `yesterday`, but does nothing more with the dialog. If a plan sits on 20 September and the current day is 5 March, the dialog opens on September. The user then has to page back six months, find the 5th and confirm. For a screen about planning a night, the current day is probably a very common choice, so it deserves a direct route.

`DatePickerDialog` is an `AlertDialog`, so it has a neutral button slot that this code leaves unused. I prefer that slot to a long press on the button that opens the dialog, because nothing on screen would hint at a long press. The label can come from `DateUtils.getRelativeTimeSpanString` with the same instant passed twice and a resolution of `DAY_IN_MILLIS`. This gives the platform's own translated word for today, so no new string resource is needed.

Tapping the button should count as a complete choice, so it calls `onDateSet` with the current year, month and day. In the example, `onDateSet` receives 2 for March, because `Calendar.MONTH` is zero-based, and 5 for the day. Going through `onDateSet` should give the same result as picking that day and confirming it, and the dialog closes itself after a button tap. I read the calendar inside the click listener, not when the dialog is built. A dialog built at 23:58 and tapped at 00:03 then yields the new day, which is what the label promises by then.

The lower bound needs no change, since today can never fall before `yesterday`. The button has to be set before the dialog is shown, and adding it in `initDatePickerDialog` puts it on every dialog built there. A test should open the dialog on a distant date, tap the neutral button and check that `onDateSet` gets the current year, zero-based month and day. It should also check that picking a day and confirming still works as before.

@@ -8,7 +8,9 @@
 package com.briteren.barnard.screens.modules.planmynight.date
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +125,25 @@
                 )
 
         datePickerDialog?.datePicker?.minDate = yesterday.timeInMillis
+        addTodayButton()
+    }
+
+    // lets the user pick the current day directly, with the label translated by the platform
+    private fun addTodayButton() {
+        val now = System.currentTimeMillis()
+        datePickerDialog?.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        ) { _, _ ->
+            // Read on tap, because the dialog may have been built before midnight.
+            val today = Calendar.getInstance()
+            onDateSet(
+                    datePickerDialog?.datePicker,
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
